Terrain spells out the arithmetic for finding a pixel's bit twice in full: once in reset, which fills the ground, and once in carve, which clears it. Any change to how the ground is packed has to be made in both places. reset also parses the same two surface values from text again for every column. carve and draw recompute the map-clamped bounds in their loop headers on every step. Rework these spots so the bit writing lives in one place and the loops read plainly. The ground and its drawing must come out exactly as today.

The ground is a flat int array with one bit per pixel, bit y * width + x. Writing to it takes three steps: compute that index, pick the word with bit >> 5, and build the mask with 1 << (bit & 31). reset does this with |= to make pixels solid. carve does it again with &= ~ to clear them. The two copies differ only in the operator. That is the kind of duplication where one copy gets changed and the other does not. isSolid reads the same bit, but it has its own bounds check and returns a boolean, so I leave it alone.

I want one private method, setSolid(x, y, solid), that computes the index once and then either sets or clears. It does no bounds check, and that is deliberate. reset and carve already keep x and y inside the map, and a check on every pixel of a fill would be wasted work. Passing the state as a boolean keeps the method to a single entry point. Two separate set and clear methods would each repeat the index and mask lines, which defeats the purpose. The method goes right after isSolid, so both sides of the bit layout sit next to each other.

The second awkward spot is in reset. Inside the column loop, each column calls Integer.parseInt on values[2 + i] and values[3 + i]. The points never change, so a map 600 wide parses 1200 strings to get four numbers. I parse the points once into an int array, tops, right after points is known. The locals left and right stay and now just read tops[i] and tops[i + 1]. That keeps the existing comment about "left 100, right 200" true, along with the interpolation line under it.

Take a worked case: the line "600 400 100 200 150 250". It gives four points and a span of 200. At x = 50, i is 0, left is 100, right is 200, and top is 100 + 100 * 50 / 200 = 125. That is the same value as before, now reached without any parsing inside the loop. At x = 599, i is Math.min(2, 2) = 2, left is 150 and right is 250, as before.

carve puts Math.max and Math.min calls in both loop headers, and the Math.min calls are re-evaluated on every iteration. It also writes x - centerX and y - centerY twice each inside the distance test. I hoist the four clamped bounds into top, bottom, left and right before the loops. I take dy once per row and dx once per column, so the test reads dx * dx + dy * dy <= radius * radius. The comparison is unchanged. For a 10 by 10 map and a circle at (5, 5) with radius 3, rows and columns 2 through 8 are scanned, exactly as before. For a circle at (0, 0) the lower bounds clamp to 0, as the existing comment says.

draw already computes top and bottom for the rows before its loops, but it leaves the column clamp inside the for header. I give it left and right locals as well, so all four sides are computed the same way. One difference has to be kept exactly: in draw, right is exclusive (x < right, with Math.min(width, ...)), while in carve, right is inclusive (x <= right, with Math.min(width - 1, ...)). I copy each one's existing bound and comparison unchanged. Camera and Screen are probably not touched during a draw, so reading them once gives the same columns.

There is one behavioural edge. Every point is now parsed up front, even when the column loop would not reach it. This only matters for a malformed map line. With width 0, or with more points than width so that span is 0, a bad number now fails with a NumberFormatException before anything else happens. Before, reset would have reached a division by zero or parsed nothing. A valid line, which is all the shipped map file should contain, behaves the same. A negative top still indexes a negative bit and fails the same way it did, because setSolid keeps the same arithmetic.

A test should pin down that nothing moved. After reset(3), the ground check that lands a unit on the surface must still hold. A small map line with known points should report isSolid at the interpolated top and not one pixel above it. carve should clear the pixels inside the circle, leave the ones just outside, and clip cleanly at the map edges. No public signature changes, so GameState's calls to reset and draw keep working as they are.

@@ -31,20 +31,24 @@
 		// full words plus 1.
 		bits = new int[(width * height >> 5) + 1];
 		int points = values.length - 2;
+		// The surface's y at each point, parsed once rather than twice for every column.
+		int[] tops = new int[points];
+		for (int i = 0; i < points; i++) {
+			tops[i] = Integer.parseInt(values[2 + i]);
+		}
 		// Needs at least two points; width 600 with 4 points gives a span of 200.
 		int span = width / (points - 1);
 		for (int x = 0; x < width; x++) {
 			// Columns past the last whole span stay on the last segment: width 601, span 200, x =
 			// 600 keeps i = 2.
 			int i = Math.min(x / span, points - 2);
-			int left = Integer.parseInt(values[2 + i]);
-			int right = Integer.parseInt(values[3 + i]);
+			int left = tops[i];
+			int right = tops[i + 1];
 			// Linear between the two points: left 100, right 200, 50 into a span of 200 gives top
 			// 125.
 			int top = left + (right - left) * (x - i * span) / span;
 			for (int y = top; y < height; y++) {
-				int bit = y * width + x;
-				bits[bit >> 5] |= 1 << (bit & 31);
+				setSolid(x, y, true);
 			}
 		}
 		Bounds.width = width;
@@ -61,14 +65,29 @@
 		return (bits[bit >> 5] & (1 << (bit & 31))) != 0;
 	}
 
+	// sets or clears the pixel's bit; the caller keeps x and y inside the map
+	private final void setSolid(int x, int y, boolean solid) {
+		int bit = y * width + x;
+		if (solid) {
+			bits[bit >> 5] |= 1 << (bit & 31);
+		} else {
+			bits[bit >> 5] &= ~(1 << (bit & 31));
+		}
+	}
+
 	// removes the ground inside the circle
 	public final void carve(int centerX, int centerY, int radius) {
 		// Clamped to the map, so a circle across the edge only clears its inside part.
-		for (int y = Math.max(0, centerY - radius); y <= Math.min(height - 1, centerY + radius); y++) {
-			for (int x = Math.max(0, centerX - radius); x <= Math.min(width - 1, centerX + radius); x++) {
-				if ((x - centerX) * (x - centerX) + (y - centerY) * (y - centerY) <= radius * radius) {
-					int bit = y * width + x;
-					bits[bit >> 5] &= ~(1 << (bit & 31));
+		int top = Math.max(0, centerY - radius);
+		int bottom = Math.min(height - 1, centerY + radius);
+		int left = Math.max(0, centerX - radius);
+		int right = Math.min(width - 1, centerX + radius);
+		for (int y = top; y <= bottom; y++) {
+			int dy = y - centerY;
+			for (int x = left; x <= right; x++) {
+				int dx = x - centerX;
+				if (dx * dx + dy * dy <= radius * radius) {
+					setSolid(x, y, false);
 				}
 			}
 		}
@@ -78,7 +97,9 @@
 	public final void draw(Graphics g) {
 		int top = Math.max(0, Camera.y);
 		int bottom = Math.min(height, Camera.y + Screen.screenHeight);
-		for (int x = Math.max(0, Camera.x); x < Math.min(width, Camera.x + Screen.screenWidth); x++) {
+		int left = Math.max(0, Camera.x);
+		int right = Math.min(width, Camera.x + Screen.screenWidth);
+		for (int x = left; x < right; x++) {
 			int start = -1;
 			// Runs one row past bottom, taken as empty, so a run reaching the bottom is still
 			// drawn.
